The visit history screen reads its records from the database only once, when it is created. If the user opens a record's detail screen or leaves the screen, and the stored visits change in the meantime, the list they come back to is stale. It still shows removed or outdated rows, and tapping one opens the old data. The screen should show the current records whenever the user returns to it. It should keep roughly the same scroll position so the user does not lose their place, and it should not query twice on first launch.

Right now onCreate calls initView, then initData, which creates a VisitDb and assigns the result of selectVisitHistoryRecords to m_historyList. It then builds a HistoryVisitAdapter over that list and sets it on m_historyVisitListView. The item click listener indexes m_historyList by the tapped position. onResume only calls super.onResume(), and its comment says plainly that records changed elsewhere appear only when the activity is created again. The header comment says the same. So the weakness is acknowledged in the file itself, and it is the obvious next thing to address.

The cause is simple. The only query happens in initData, and initData runs once per creation. Returning from VisitPlanDetailActivity, or from any other screen, does not recreate this activity, so the list stays as it was loaded.

To fix this I want a reload whenever the screen comes back after being covered. The natural hook is onResume, but onResume also runs right after onCreate. Querying there unconditionally would hit the database twice on every launch. So I track a flag. onStop sets it, and onResume checks it, clears it and reloads. I pick onStop over onPause because a dialog or partial overlay pauses the activity without the user really leaving. The detail screen covers it fully, so onStop fires in the case that matters. Between onCreate and the first onResume the flag is still false, so the first resume does nothing extra.

Then comes the question of how to refresh what the adapter shows. The adapter was constructed with the list reference, and reloading assigns a new list to m_historyList, so the old adapter would keep pointing at the stale list. One option is to clear the existing list, add the new records into it and notify the adapter. That depends on the adapter holding the very same reference rather than a copy, and on details of HistoryVisitAdapter I would have to check first. The other option is what the code already does once: construct a HistoryVisitAdapter over m_historyList and set it on the ListView. That relies only on the constructor already in use, and it guarantees that the adapter and the click listener look at the same list. I move those two lines into a small bindList method and call it from onCreate and from the reload. The listener does not need to change, because it reads the field m_historyList at click time, and the field is the list the new adapter was given.

initData keeps creating the VisitDb once. The reload reuses that visitDb and calls selectVisitHistoryRecords again. That is the same call initData makes, so I add nothing new on the database side.

Setting a new adapter resets the ListView to the top, which would be annoying if the user had scrolled down to tap a record. So before reloading I record getFirstVisiblePosition and the top offset of getChildAt(0), with the offset at 0 when there is no child. After binding I restore the position with setSelectionFromTop. The new list may be shorter than the old one. So I compare against m_historyVisitListView.getCount(), which reflects the new adapter as soon as setAdapter returns. If the old first position is at or beyond that count, I select the last row instead. If the count is zero I leave the list alone.

Take an example. Suppose five records are stored and the user has scrolled so that position 3 is the first visible row. They open a detail screen, and meanwhile two records are removed elsewhere. With the present lines they return to the same five rows, and tapping the row at position 3 hands the detail screen a bean for a record that no longer exists. With the new lines onStop sets the flag, onResume reloads, and m_historyList now has three entries. firstVisible is 3, which is not less than the count of 3, so setSelection(2) shows the last row. Tapping position 2 passes the third current record under "DetailVisitData".

A second case: nothing changed and the user was at position 1 with a small offset. The reload returns the same records, and setSelectionFromTop(1, top) puts the view back where it was. The only cost is one query and one adapter construction per return, which seems acceptable for a history screen.

On edge cases, if selectVisitHistoryRecords returns null, the behaviour matches what onCreate already does with such a result. I am not adding a guard for it, because the existing code makes the same assumption and that is a separate concern. Multiple stop/resume cycles each trigger exactly one reload, because the flag is cleared before reloadHistory runs. Rotation recreates the activity through onCreate anyway, with the flag starting false, so nothing changes there.

Comments need updating so they stay true. The header comment currently says onResume does not query again. The comment in onResume says the list is not reloaded. The field comment on m_historyList says initData replaces it, and now the reload replaces it too. The comment above the adapter construction should mention that the same binding is used on reload. I also document the new flag.

Callers are unaffected. ApplicationGroupActivity just starts the activity by class, and the Robolectric test sets it up through create, start and resume. With the flag false on first resume, that setup still performs a single query and ends with the same adapter contents as today. A test should pin down several things. The first resume does not query again. After a stop and a resume the adapter reflects records inserted or deleted in between. A click after the reload passes the bean at that position in the new list. A scroll position past the end of a shrunken list lands on the last row rather than failing.

@@ -2,8 +2,9 @@
  * Lists stored visit history records and opens a detail screen for the one tapped. onCreate builds
  * the views, loads the records from VisitDb into m_historyList and hands that same list to
  * HistoryVisitAdapter. A tapped row's position therefore indexes the list the adapter is showing.
- * The tapped bean goes to VisitPlanDetailActivity under "DetailVisitData". The data is loaded once
- * per creation, because onResume does not query again.
+ * The tapped bean goes to VisitPlanDetailActivity under "DetailVisitData". When the activity comes
+ * back to the foreground after being stopped, onResume queries again and shows a fresh adapter
+ * over the new list, keeping the scroll position as far as the new list allows.
  */
 package com.welvatra.hx.crms.visit.activity;
 
@@ -38,10 +39,17 @@
 	private ListView m_historyVisitListView;
 
 	/**
-	 * initData replaces this with the list returned by the database, so the starting empty list is
-	 * used only if that replacement never happens.
+	 * initData replaces this with the list returned by the database, and reloadHistory replaces it
+	 * again on every reload, so the starting empty list is used only if that replacement never
+	 * happens.
 	 */
 	private List<VisitInfoBean> m_historyList = new ArrayList<VisitInfoBean>();
+
+	/**
+	 * Set in onStop so that the next onResume queries the database again. It stays false between
+	 * onCreate and the first onResume, because onCreate has just loaded the records.
+	 */
+	private boolean m_reloadOnResume = false;
 
 	private VisitDb visitDb;
 
@@ -56,9 +64,9 @@
 		initData();
 
 		// The adapter is built after initData, so it gets the list from the database and not the
-		// starting empty one.
-		m_historyVisitAdapter = new HistoryVisitAdapter(this, m_historyList);
-		m_historyVisitListView.setAdapter(m_historyVisitAdapter);
+		// starting empty one. bindList is also used on every reload, so the adapter always shows
+		// the list that onItemClick indexes.
+		bindList();
 		m_historyVisitListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,10 +89,21 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Whatever covers this screen, such as the detail screen, may change the stored records.
+		m_reloadOnResume = true;
+	}
+
+	@Override
 	protected void onResume() {
-		// The list is not reloaded here, so records changed elsewhere appear only when the
-		// activity is created again.
 		super.onResume();
+		// Records changed elsewhere show up as soon as the user returns. The first resume after
+		// onCreate is skipped, because onCreate has just loaded the same records.
+		if (m_reloadOnResume) {
+			m_reloadOnResume = false;
+			reloadHistory();
+		}
 	}
 
 	/**
@@ -118,4 +137,34 @@
 		m_historyList = visitDb.selectVisitHistoryRecords();
 	}
 
+	/**
+	 * Builds an adapter over the current m_historyList and puts it on the list view.
+	 */
+	private void bindList() {
+		m_historyVisitAdapter = new HistoryVisitAdapter(this, m_historyList);
+		m_historyVisitListView.setAdapter(m_historyVisitAdapter);
+	}
+
+	/**
+	 * 重新加载数据. Queries the records again and shows them, keeping the first visible row and its
+	 * offset where the new list is long enough, and the last row otherwise.
+	 */
+	private void reloadHistory() {
+		int firstVisible = m_historyVisitListView.getFirstVisiblePosition();
+		View firstChild = m_historyVisitListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		m_historyList = visitDb.selectVisitHistoryRecords();
+		bindList();
+
+		int count = m_historyVisitListView.getCount();
+		if (count > 0) {
+			if (firstVisible >= count) {
+				m_historyVisitListView.setSelection(count - 1);
+			} else {
+				m_historyVisitListView.setSelectionFromTop(firstVisible, top);
+			}
+		}
+	}
+
 }
